A settings row whose layout switches its bottom divider off still draws the line when a bottom divider style is also set, so the switch has no effect. Turning the bottom divider off should hide both the full and the padded bottom line, whatever the style, and should never affect the top divider. Rows that leave it on must look as they do today.

The setup code reads a flag, bottomDividerEnabled, and first uses it to set both full lines, divider_top and divider_bottom, to VISIBLE or INVISIBLE. The switch on bottomDividerStyle then runs without looking at the flag, and each of its cases 0, 1 and 2 sets divider_bottom and divider_bottom_padding outright. So for every style the switch knows, the flag's result for the bottom is overwritten. The only time it survives is with a style outside 0 to 2, and even then the padded line is never touched. The flag also reaches divider_top, which has nothing to do with a bottom divider.

Take a row with the flag false and style 2. Today divider_bottom becomes INVISIBLE, then case 2 makes it VISIBLE, and the user sees the full line that the layout turned off. With the new condition the first branch is taken and both bottom lines end up GONE. With the flag false and style 1, today divider_bottom is GONE and divider_bottom_padding is VISIBLE; afterwards both are GONE. With the flag true and style 1, both versions give GONE for the full line and VISIBLE for the padded one.

I want the flag and the style decided in one place, so the bottom switch becomes an if chain whose first branch covers a disabled divider as well as style 0, since both mean no line at all. Moving the two flag lines below the switches would be shorter, but it would be wrong: with the flag true it would force the full lines visible over styles 0 and 1, and it would still miss the padded line. I choose GONE over INVISIBLE for the disabled case because style 0 already uses it, and a divider that is off should not keep its space.

An unknown style needs care. Today, with the flag true, such a style leaves both full lines VISIBLE, so I keep that as the starting point and add no final else to the chain. With the flag false and an unknown bottom style, divider_bottom goes from INVISIBLE to GONE and the padded line is hidden too. An unknown top style no longer turns invisible because of the bottom flag, and shows its full line. The style values probably come from a fixed set in the attribute declaration, so these cases should be rare. The existing comment says ItemSwitch works in the same order, so it probably has the same flaw; I leave that for its own change and reword the comment here.

Screens that adjust lines from code, such as PatternMoreSettingActivity calling setBottomFullLineVisibility(View.VISIBLE), should still win, because this code probably runs only while the row is being constructed. What does change on screen is any layout that sets the flag to false together with style 1 or 2, so those layouts are worth checking. A test should inflate rows with the flag false for styles 0, 1 and 2 and expect both bottom lines GONE, repeat the three styles with the flag true, and confirm that the top lines are the same for either flag value.

@@ -110,10 +110,10 @@
                 rightImage.setVisibility(View.GONE);
             }
 
-            // Same order as in ItemSwitch: the bottom flag sets both full lines, and the style
-            // switches below override them for styles 0 to 2.
-            findViewById(R.id.divider_top).setVisibility(bottomDividerEnabled ? VISIBLE : INVISIBLE);
-            findViewById(R.id.divider_bottom).setVisibility(bottomDividerEnabled ? VISIBLE : INVISIBLE);
+            // Both full lines start out visible, and the styles below override them for styles 0
+            // to 2. The bottom flag is applied together with the bottom style.
+            findViewById(R.id.divider_top).setVisibility(VISIBLE);
+            findViewById(R.id.divider_bottom).setVisibility(VISIBLE);
 
             switch (topDividerStyle) {
                 case 0:
@@ -129,19 +129,17 @@
                     findViewById(R.id.divider_top_padding).setVisibility(GONE);
                     break;
             }
-            switch (bottomDividerStyle) {
-                case 0:
-                    findViewById(R.id.divider_bottom).setVisibility(GONE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(GONE);
-                    break;
-                case 1:
-                    findViewById(R.id.divider_bottom).setVisibility(GONE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    findViewById(R.id.divider_bottom).setVisibility(VISIBLE);
-                    findViewById(R.id.divider_bottom_padding).setVisibility(GONE);
-                    break;
+            // Unlike in ItemSwitch, a disabled bottom divider hides both bottom lines, whatever
+            // style is set.
+            if (!bottomDividerEnabled || bottomDividerStyle == 0) {
+                findViewById(R.id.divider_bottom).setVisibility(GONE);
+                findViewById(R.id.divider_bottom_padding).setVisibility(GONE);
+            } else if (bottomDividerStyle == 1) {
+                findViewById(R.id.divider_bottom).setVisibility(GONE);
+                findViewById(R.id.divider_bottom_padding).setVisibility(VISIBLE);
+            } else if (bottomDividerStyle == 2) {
+                findViewById(R.id.divider_bottom).setVisibility(VISIBLE);
+                findViewById(R.id.divider_bottom_padding).setVisibility(GONE);
             }
 
         } finally {
